`Social.find` is what the social tests poll while they wait for a view to appear, so it runs many times per wait. Today each call walks the whole view tree twice, once looking for an exact match and again for a partial one. Every visible text view also has its text copied into a new string on each visit, even when its length already rules it out. On long lists this makes each poll costly for no gain. The lookup should give exactly the same answer as now, including which view wins when several match, but visit the tree once and skip needless copying.

The public `find(View root, String text)` calls the private `find(root, text, exact)` twice. The first call passes `true` and returns the first visible `TextView` whose text equals `text`. If that walk finds nothing, the second call passes `false` and walks the whole tree again, returning the first visible `TextView` whose text contains `text`. At every `TextView` both walks call `getText().toString()`, which builds a new `String` even when the comparison cannot succeed.

This matters because of how the helper is used. The tests call it inside `AppDriver.waitFor` lambdas, for example to wait until an event name appears in `act.binding.rvEvent` or until "我要爆料" shows up in a tab, and they poll for up to a few seconds. When the text has not appeared yet, which is the usual case early in a wait, the exact walk fails, so every poll pays for two full traversals plus a string copy per text view per traversal. `click` goes through the same path. On a recycler full of rows that is a lot of repeated work for a helper that only answers one question.

I want one traversal that gives the same answer. The result rule is: the first exact match in depth-first order if there is one anywhere, otherwise the first partial match in depth-first order. A single pass can decide this. It returns as soon as it meets an exact match. Along the way it records the first partial match it sees, but only the first, and keeps walking in case an exact match comes later. If the walk ends with no exact match, the recorded partial match is the answer. That is the same view the second walk would have returned, because both walks visit views in the same order and prune the same invisible subtrees. I carry the recorded match in a one-element `TextView[]` passed down the recursion. That fits the file's small static style better than adding a field or a holder class, and it keeps the helper safe to call from several lambdas.

I considered keeping the two walks and just dropping the `toString`. That halves the copying but still doubles the traversal in exactly the case that repeats most, so the single pass is the real fix.

For the comparisons I work on the `CharSequence` from `getText()` directly. An exact match needs equal lengths, and then `text.contentEquals(shown)` compares without allocating. A partial match that is not also exact needs `shown` to be strictly longer than `text`: a same-length `shown` contains `text` only if it equals it, and a shorter one never can. So `toString().contains(text)` runs only when the length is greater and nothing partial has been recorded yet. Most views fail on length alone and cost nothing extra. `getText()` does not return null for a `TextView`, and the present lines already call `toString()` on it unguarded, so I add no check.

Edge cases. With an empty `text`, the old exact walk returns the first empty visible `TextView`. If there is none, the old contains walk returns the first visible `TextView` at all, and that view must be non-empty since the exact walk found nothing. The new pass returns the first empty one at once, and otherwise records the first view with length greater than zero, which is the same view. Invisible subtrees are still skipped before anything else, so hidden matches stay hidden in both forms.

Two examples. Say a tree holds, in depth-first order, "投票活动说明" and then "投票活动", and the search is "投票活动". Today the exact walk returns the second view, and the new pass also returns the second view, having noted the first as a partial match along the way. If the tree holds only "投票活动说明", both forms return it: today through the second walk, and now through the recorded partial match after a single walk.

The public signature of `find` stays the same. The private overload is only called inside this class, so changing its parameters is safe. `click` and every polling caller get the same view as before. A test worth pinning down is a tree where a partial match comes before an exact one in depth-first order, checking that the exact one still wins. A second case is a tree with only partial matches, where the first of them should come back.

@@ -43,20 +43,30 @@
 
   /** The first shown view whose text is exactly this, else the first that contains it, or null. */
   static TextView find(View root, String text) {
-    TextView exact = find(root, text, true);
-    return exact != null ? exact : find(root, text, false);
+    TextView[] partial = new TextView[1];
+    TextView exact = find(root, text, partial);
+    return exact != null ? exact : partial[0];
   }
 
-  private static TextView find(View root, String text, boolean exact) {
+  /**
+   * Walks the shown views once, in the same order as before: returns the first exact match at
+   * once, and meanwhile notes the first view that only contains the text in {@code partial[0]}.
+   * Lengths are checked before any comparison, so most views are passed over without copying.
+   */
+  private static TextView find(View root, String text, TextView[] partial) {
     if (root.getVisibility() != View.VISIBLE) return null;
     if (root instanceof TextView) {
-      String shown = ((TextView) root).getText().toString();
-      if (exact ? text.equals(shown) : shown.contains(text)) return (TextView) root;
+      CharSequence shown = ((TextView) root).getText();
+      int length = shown.length();
+      if (length == text.length() && text.contentEquals(shown)) return (TextView) root;
+      if (partial[0] == null && length > text.length() && shown.toString().contains(text)) {
+        partial[0] = (TextView) root;
+      }
     }
     if (root instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) root;
       for (int i = 0; i < g.getChildCount(); i++) {
-        TextView t = find(g.getChildAt(i), text, exact);
+        TextView t = find(g.getChildAt(i), text, partial);
         if (t != null) return t;
       }
     }
